The widget always shows its left and right navigation arrows, even when the combined banner list has only one entry or none. Tapping an arrow then flips nothing: the tap is still logged and a cleanup routine runs, but nothing on screen changes, so the arrows look broken. The arrows should appear only when there are at least two banners to move between. They should hide or reappear whenever the widget is rebuilt or its banner data is reloaded. On a useless tap they should also disappear right away.

Today the arrows get only click intents. setupPendingIntent wires R.id.left and R.id.right to the two navigation broadcasts, and nothing ever changes their visibility, so they keep whatever the root layout declares. In handleNavigateBanner, a list of zero or one banner takes the bannerSize <= 1 branch. That branch calls Utils.appDataCleared and returns without any widget update. The user gets an arrow that reacts to nothing, while the tap is still counted through GsimLogging and SaLogging.

The banner count can change while the widget sits on the home screen. handleDeviceFeatureUpdate and handleMyGalaxyBannerFetched both call notifyAppWidgetViewDataChanged so the service reloads the list. A single full rebuild therefore cannot keep the arrows right on its own. Visibility has to be set in every place where the list the flipper shows can change.

I want one small helper that reads the same sum handleNavigateBanner and getVirtualPosition already use, CacheManager.getBanners(context).size() plus CacheManager.getServerBanners(context).size(). It sets both arrows to View.VISIBLE when the sum is above 1 and to View.INVISIBLE otherwise. I choose INVISIBLE over GONE because the arrows probably sit beside the flipper in the root layout. Collapsing them could reflow or resize the banner area, and I only want to hide the controls. A second helper wraps the first in a fresh RemoteViews of mfi_widget_root_layout and sends it with partiallyUpdateAppWidget to each id. That is the same pattern handleNavigateBanner uses for the flip, so the adapter and pending intents from the last full update stay in place.

For the full rebuild, the natural place is updateMyGalaxyBanners, next to the line that makes the flipper visible. The RemoteViews built there is the one updateWidgets later pushes to the whole provider. Every full rebuild then carries the correct arrow state instead of resetting the arrows to the layout default. Putting the call in setupPendingIntent would also work. But that method is about click wiring, and visibility belongs with the other view-state setup.

For the data handlers I put the partial refresh right after notifyAppWidgetViewDataChanged. In handleDeviceFeatureUpdate that means inside the existing condition on package_changed, feature_app_fetched and the locale extra. The adapter only reloads in that case. Showing arrows for a list the flipper has not reloaded yet would put the two out of step. handleMyGalaxyBannerFetched now needs the context for the cache lookup, so its signature gains a Context parameter. Its single call in onReceive changes to match. It is private, so nothing outside the class depends on it. This assumes the cache is already written when these broadcasts arrive. That is probably so, because the adapter reload relies on the same assumption, but it still has to be checked against the code that sends them.

In handleNavigateBanner I refresh the arrows as soon as bannerSize is known, but only when it is 1 or less. This also covers widgets whose arrows are stale from before this change. The first useless tap hides them instead of leaving them up until the next rebuild. The existing early return, the Utils.appDataCleared call, the position change and the logging all stay as they are. I am not reworking the counter here. The comment in the left branch says no widget update is sent, which stops being true, so it has to describe the partial arrow update. The right branch has no such comment.

Take a widget with one banner and a tap on the right arrow. Today position goes from 0 to 1, logs 1011 are written, appDataCleared runs, and the arrow stays on screen. With the change, the same happens, and before that both arrows become INVISIBLE on every instance. Next, a BANNER_FETCHED broadcast arrives after the server list grows to three banners. Today only the adapter reloads. With the change, the sum is 3, the partial update sets both arrows VISIBLE, and the following right tap flips as before with getVirtualPosition(context, 2) giving 2.

A count of zero needs care. The new helpers never divide by the count, so they cannot hit the modulo in getVirtualPosition, and zero simply hides the arrows. Partial updates also pass through while the adapter is still loading, because they touch only the two arrow views. One side effect: the left and right PendingIntents stay registered while the arrows are hidden. A stray broadcast would still reach handleNavigateBanner, which keeps its own bannerSize guard.

A test should pin four things. A rebuild with one cached banner leaves both arrows INVISIBLE, and with two leaves them VISIBLE. A BANNER_FETCHED broadcast that raises the count from one to two makes the arrows VISIBLE. An update_data broadcast without any of the three extras leaves visibility untouched. A navigation tap with a single banner hides the arrows and never calls showNext or showPrevious on the flipper.

@@ -86,25 +86,49 @@
 		return virtualPosition % mCount;
 	}
 
+	/**
+	 * Shows the left and right arrows only when the combined banner list has at least two entries,
+	 * since with zero or one banner there is nothing to flip to. INVISIBLE keeps the space the
+	 * arrows take in the layout, so the flipper does not move.
+	 */
+	private void setNavigationVisibility(Context context, RemoteViews rv) {
+		int bannerSize = (CacheManager.getBanners(context).size() + CacheManager.getServerBanners(context).size());
+		int visibility = bannerSize > 1 ? View.VISIBLE : View.INVISIBLE;
+		rv.setViewVisibility(R.id.left, visibility);
+		rv.setViewVisibility(R.id.right, visibility);
+	}
+
+	// pushes only the arrow visibility to every widget, keeping the adapter and intents as they are
+	private void refreshNavigationVisibility(Context context, AppWidgetManager widgetManager, int appWidgetIds[]) {
+		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.mfi_widget_root_layout);
+		setNavigationVisibility(context, rv);
+		for (int i : appWidgetIds) {
+			widgetManager.partiallyUpdateAppWidget(i, rv);
+		}
+	}
+
 	// notify the widget adapter to refresh the banner data
 	private void handleDeviceFeatureUpdate(Context context, Intent intent, AppWidgetManager widgetManager, int appWidgetIds[]) {
 		Log.d(TAG, "MFIAppWidget - handleDeviceFeatureUpdate()");
 
-		// The dummy data is updated on every such broadcast. The adapter refresh happens only when
-		// one of the package-change, feature-fetch or locale-change extras is true.
+		// The dummy data is updated on every such broadcast. The adapter refresh and the arrow
+		// visibility refresh happen only when one of the package-change, feature-fetch or
+		// locale-change extras is true.
 		BannerManager.updateDummyBannerData(context, intent);
 
 		if(intent.getBooleanExtra("package_changed", false) || intent.getBooleanExtra("feature_app_fetched", false) || intent.getBooleanExtra("com.samsung.android.yuva_feature.extra_locale_changed", false)) {
 			Log.d(TAG, "MFIAppWidget - Going to notifyAppWidgetViewDataChanged()");
 			widgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.banner_view_flipper);
-		}
-	}
-
-	// notify the widget adapter to refresh the banner data
-	private void handleMyGalaxyBannerFetched(AppWidgetManager widgetManager, int appWidgetIds[]) {
+			refreshNavigationVisibility(context, widgetManager, appWidgetIds);
+		}
+	}
+
+	// notify the widget adapter to refresh the banner data and the arrow visibility
+	private void handleMyGalaxyBannerFetched(Context context, AppWidgetManager widgetManager, int appWidgetIds[]) {
 		Log.d(TAG, "MFIAppWidget - handleMyGalaxyBannerFetched()");
 
 		widgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.banner_view_flipper);
+		refreshNavigationVisibility(context, widgetManager, appWidgetIds);
 	}
 
 	/**
@@ -127,6 +151,12 @@
 			list.addAll(CacheManager.getBanners(context));
 			int bannerSize = (CacheManager.getBanners(context).size() + CacheManager.getServerBanners(context).size());
 			
+			// With zero or one banner the arrows have nothing to flip, so they are hidden on every
+			// instance before the tap is handled below.
+			if (bannerSize <= 1) {
+				refreshNavigationVisibility(context, widgetManager, appWidgetIds);
+			}
+			
 			if("com.samsung.android.mfi.navigate_banner_left".equalsIgnoreCase(action)) {
 				position--;
 				
@@ -134,7 +164,8 @@
 				SaLogging.sendSAEventLog("101", "1012");
 				
 				// With zero or one banner there is nothing to flip. Utils.appDataCleared runs and
-				// no widget update is sent, although position has already changed.
+				// the flipper is not moved; only the arrow visibility was updated above, although
+				// position has already changed.
 				if (bannerSize <= 1) {
 					Utils.appDataCleared(context);
 					return;
@@ -248,6 +279,7 @@
 		Log.d(TAG, "MFIAppWidget - updateMyGalaxyBanners()");
 
 		rv.setViewVisibility(R.id.banner_view_flipper, View.VISIBLE);
+		setNavigationVisibility(context, rv);
 
 		Intent intent = new Intent(context, BannerService.class);
 		intent.putExtra("appWidgetId", appWidgetId);
@@ -442,7 +474,7 @@
 			} else if ("com.samsung.android.yuva_feature.update_data".equalsIgnoreCase(action)) {
 				handleDeviceFeatureUpdate(context, intent, widgetManager, widgetIds);
 			} else if ("com.mygalaxy.widget.BANNER_FETCHED".equalsIgnoreCase(action)) {
-				handleMyGalaxyBannerFetched(widgetManager, widgetIds);
+				handleMyGalaxyBannerFetched(context, widgetManager, widgetIds);
 			} else if ("com.mygalaxy.widget.CLICK_BANNER".equalsIgnoreCase(action)) {
 				// DEPTH false is added to the merged row intent before Action handles the launch.
 				intent.putExtra("DEPTH", false);
